The tab of people who still have to sign the safety education contract shows rows and nothing else. When nobody is waiting it is simply blank, which looks the same as a list that has not arrived yet, and with a long list there is no way to know how many signatures are outstanding except by counting. Once a list has been delivered, the tab should close with a short line giving the number of people still waiting, or saying that nobody is. Until then it should stay blank, as today. The rows themselves should not change.

The adapter in initData is created with a null list, and setData later hands it the real one through setList. That is everything the tab does with the data: whatever is in the list becomes rows, and nothing is derived from it. The screen therefore says who is waiting but never how many, and it says nothing at all when the answer is nobody.

The empty case is the more awkward one. Right after initData the adapter holds no entries, so the list area is blank. If setData then arrives with an empty list, the adapter still holds no entries and the area is still blank. A supervisor looking at the tab cannot tell "everyone has signed" from "the data is not here yet", although these call for opposite reactions. SafetyEducationActivity creates the fragment with a team id and passes the waiting list in through setData, so the moment of delivery is well defined and is the right trigger for telling the two states apart.

Two examples make this concrete. With a list of three entries, the present code shows three rows and stops; afterwards the same three rows are followed by "共 3 人待签". With an empty list, the present code shows nothing; afterwards the single line "暂无待签人员" appears. Before any delivery both versions show nothing, because the new line starts out as GONE and only becomes VISIBLE when a count is known.

One obvious alternative is the adapter library's empty view. It would cover the nobody-is-waiting case, but it gives no count when there are rows, so I would need a second mechanism beside it. One line whose text depends on the count handles both situations with one view and one method, and there is no state in which an empty view and a count could contradict each other.

The other question is whether the line belongs above or below the rows. Above is easier to spot on a long list, but a header moves every row down by one adapter position. NotSignContractAdapter probably does not care, yet I would have to check how it uses positions before relying on that. A footer leaves the rows at the positions they have now. It also has a use of its own there: reaching it tells the reader that the list is complete. I accept that on a long list one has to scroll to see the number.

The view can be built in code. The fragment's layout then needs no new element, and neither does any resource file. A centred grey TextView with some padding is enough, and since the footer scrolls with the list it takes no fixed space from the rows. Padding is given in dp and converted with the display metrics, while the text size uses sp, so the line follows the user's font setting. The two texts are Chinese literals, which suits the wording this tab is about, 待签.

The footer has to be created in initData next to the adapter, not lazily in setData. If initData runs again for a recreated view, it builds a new adapter with a null list, and the line has to start over with it. Creating both together means the fresh adapter gets a fresh, hidden line instead of a count that belongs to the previous one. It also means that whenever setData gets past its adapter check, summaryView is already set, so no further guard is needed.

A call to setData that comes before the adapter exists still returns early, exactly as now. Neither rows nor the line appear for that list, and the tab stays blank until a later delivery. That is consistent with the line meaning "a list has been shown". Holding such a list back for later would be a separate change in behaviour, and I leave it alone here.

The count is taken from the list passed to setData, in the same call that passes it to setList, so the line and the rows describe the same delivery. A later delivery simply overwrites the text: three entries followed by two gives "共 2 人待签", and an empty list after that gives "暂无待签人员". The line never goes back to hidden for the same adapter, which is right, because by then the answer is known. No public signature changes, so the activity's calls to newInstance and setData work as they are.

A test should pin down four states of the line: hidden after initData with no delivery, "暂无待签人员" after an empty list, "共 3 人待签" after three entries, and the updated number after a second delivery of a different size. It should also check that the rows keep their order and that tapping the first and the last row still opens the matching person, since those are what a footer must not disturb. On a device I would look at the blank state too, to confirm that the hidden footer leaves no visible gap.

@@ -1,5 +1,7 @@
 /*
  * Lists entries still waiting for a signature and opens ContractPaperActivity for a tapped one.
+ * Once a list has been delivered, a line below the entries gives their number or says that
+ * nobody is waiting.
  * The team id comes from the fragment arguments, or from the stored "teamId" preference when the
  * arguments lack it. It is forwarded along with the tapped user's name, id card and id. As in the
  * signed list, initListeners uses the adapter built in initData.
@@ -7,8 +9,12 @@
 package com.dg.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +40,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final float SUMMARY_TEXT_SP = 13f;
+
+    private static final float SUMMARY_PADDING_DP = 16f;
+
     NotSignContractAdapter adapter;
+
+    /**
+     * Closing line below the rows; hidden until setData has delivered a list to the adapter.
+     */
+    TextView summaryView;
 
     String teamId;
 
@@ -68,6 +83,9 @@
         }
         // Starts with a null list; rows use item_safeeducation.
         adapter = new NotSignContractAdapter(R.layout.item_safeeducation, null, getActivity());
+        // A footer rather than a header, so the rows keep their adapter positions.
+        summaryView = createSummaryView();
+        adapter.addFooterView(summaryView);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -84,6 +102,34 @@
             return;
         }
         adapter.setList(dataBeans);
+        showSummary(dataBeans.size());
+    }
+
+    /**
+     * Builds the closing line, without text and hidden.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows how many people still have to sign, or that nobody has to.
+     */
+    private void showSummary(int waitingCount) {
+        if (waitingCount == 0) {
+            summaryView.setText("暂无待签人员");
+        } else {
+            summaryView.setText("共 " + waitingCount + " 人待签");
+        }
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
